Choosing the Verbose log level refreshes the RSSI notification only if Wi-Fi happens to be fully connected at the moment of the tap. If the phone is on mobile data, has no network, or is still joining an access point, this handler does nothing more, and the engineer has to reopen the menu and pick Verbose again. Verbose should take effect for the notification as soon as Wi-Fi becomes connected, once per choice. Picking another level in the meantime must call that off, so that a notification the user no longer wants does not appear later.

The Verbose branch applies the level and then takes a single snapshot of the active network. It calls updateNotificationRssi only when that snapshot is non-null, of type Wi-Fi and in the CONNECTED detailed state. In every other situation the branch falls through to the break, and nothing in it remembers that the user wanted the notification. The choice of level is lasting, but its effect on the notification depends on an instant the user cannot easily judge.

Take a tap on Verbose (which is 3) while Wi-Fi is still obtaining its address. If the active network is reported as Wi-Fi in OBTAINING_IPADDR, the present lines log that state, fail the CONNECTED comparison and finish without a refresh. When the state becomes CONNECTED a moment later, this handler plays no further part. With the new behaviour the same tap fails the same check but leaves a receiver registered, and the connectivity broadcast that follows runs the check again, finds CONNECTED and refreshes the notification. With Wi-Fi already connected, the tap refreshes immediately, as it does now, and nothing is registered.

The means is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback would be the more modern tool, but it needs a newer platform level than the NetworkInfo calls used here, and I would have to confirm the minimum version the app supports. The broadcast belongs to the same generation of API as getActiveNetworkInfo, and it should need no permission beyond the one that call already requires. Polling with a delayed handler would mean inventing an interval and a time limit, and nothing in this code suggests either.

The connection check has to run from two places, so it moves out of the switch into one method that reports whether it refreshed. The tap uses the answer to decide whether to wait, and the receiver uses it to decide whether to stop. The conditions are the same ones, turned into early returns: a null network, a type other than Wi-Fi, or any state but CONNECTED gives false. The log texts stay as they are, including the one that begins with onClick, even though a broadcast can now trigger it too.

The receiver asks for the active network again and does not trust the intent. That matters because this broadcast has been sticky, so registering can deliver an old one straight away. A stale delivery simply repeats the check, gets false and leaves the wait in place. The same holds for a broadcast about mobile data: the type comparison rejects it, and the receiver keeps listening.

Calling the wait off matters as much as starting it. The first three choices cancel the registration notification, and a forgotten receiver would bring the notification back after, say, Release was picked. So any index from 0 to 3 ends an outstanding wait before the switch runs. Verbose chosen twice therefore replaces the first wait and does not stack a second receiver. An index outside that range changes no level, so it leaves the wait alone and still reaches reset and dismiss.

The pending receiver is held in a static field, because a listener probably lives only as long as one dialog and the next tap is likely to arrive at a different instance. It also keeps the Context it registered with, since Android requires the unregister call to go through the same one. I take NgnAppInfo.getContext to return something application-wide; that is worth checking, because an activity context would drop the receiver when the activity ends. Clicks arrive on the main thread, and so do broadcasts registered without a handler, so the field needs no locking.

There is one limit I accept: the wait lives in memory and is lost if the process dies. Persisting it would mean a new stored setting, which is out of proportion for an engineering menu. The comment at the top of the file also has to change, because it says the refresh happens only when Wi-Fi is connected, and that would no longer tell the whole story.

Tests should pin down the sequences. Verbose on connected Wi-Fi refreshes once and registers nothing. Verbose on mobile data refreshes nothing until a broadcast arrives with Wi-Fi active and CONNECTED, then refreshes exactly once, and a further broadcast does nothing. Verbose followed by Info, then Wi-Fi connecting, must produce no refresh at all. An index such as -1 during a wait should leave the receiver registered.

@@ -2,11 +2,16 @@
  * Dialog item handler that applies one of four log levels through
  * ScreenEngMenu.applyLogLevelSettings and then calls reset() on the settings and dismisses the
  * dialog. The first three choices cancel the registration notification. The Verbose choice instead
- * checks the active network and refreshes the RSSI notification only when Wi-Fi is connected.
+ * checks the active network and refreshes the RSSI notification at once when Wi-Fi is connected, or
+ * else a single time when Wi-Fi next connects, unless another level is chosen before that.
  */
 package com.ixvolia.ello.Screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -28,6 +33,10 @@
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
     DebugLog.logDebug("SmartChat:ScreenEngMenu", "item : " + which);
+    // Any new level ends the wait for Wi-Fi that an earlier Verbose choice may have left behind.
+    if ( which >= 0 && which <= 3 ) {
+      WifiWait.stop();
+    }
     // An index outside 0 to 3 skips every case but still reaches reset() and dismiss() below.
     switch (which) {
       case 0:
@@ -49,19 +58,8 @@
       case 3:
         DebugLog.logWarn("SmartChat:ScreenEngMenu", "Log Level set : Verbose");
         ScreenEngMenu.applyLogLevelSettings(DebugLog.verboseLevel, 4);
-        // getActiveNetworkInfo can return null when no network is active, so the next line checks
-        // for null before calling getType.
-        final NetworkInfo info = ((ConnectivityManager) NgnAppInfo.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if ( info != null && info.getType() == ConnectivityManager.TYPE_WIFI ) {
-          final DetailedState state = info.getDetailedState();
-          DebugLog.logDebug("SmartChat:ScreenEngMenu", "onClick : detailedState : " + state);
-          // Only a fully CONNECTED Wi-Fi state updates the notification; intermediate states such
-          // as connecting leave it unchanged.
-          if ( state == DetailedState.CONNECTED ) {
-            DebugLog.logInfo("SmartChat:ScreenEngMenu", "Log Level set : Verbose  CreateNotification");
-            NgnAppInfo.getContext();
-            RegistrationRulesUtil.updateNotificationRssi();
-          }
+        if ( !refreshRssiOnWifi() ) {
+          WifiWait.start();
         }
         break;
     }
@@ -71,4 +69,49 @@
 
     dialog.dismiss();
   }
+
+  /** Refreshes the RSSI notification and returns true if the active network is connected Wi-Fi. */
+  private static boolean refreshRssiOnWifi() {
+    // getActiveNetworkInfo can return null when no network is active.
+    final NetworkInfo info = ((ConnectivityManager) NgnAppInfo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    if ( info == null || info.getType() != ConnectivityManager.TYPE_WIFI ) {
+      return false;
+    }
+    final DetailedState state = info.getDetailedState();
+    DebugLog.logDebug("SmartChat:ScreenEngMenu", "onClick : detailedState : " + state);
+    // Intermediate states such as connecting leave the notification unchanged.
+    if ( state != DetailedState.CONNECTED ) {
+      return false;
+    }
+    DebugLog.logInfo("SmartChat:ScreenEngMenu", "Log Level set : Verbose  CreateNotification");
+    RegistrationRulesUtil.updateNotificationRssi();
+    return true;
+  }
+
+  /** Listens after a Verbose choice until Wi-Fi connects, then refreshes once and unregisters. */
+  private static final class WifiWait extends BroadcastReceiver {
+    // Static because the next choice may come through another listener. Main thread only.
+    private static WifiWait pending;
+    private final Context context = NgnAppInfo.getContext();
+
+    static void start() {
+      pending = new WifiWait();
+      pending.context.registerReceiver(pending, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    static void stop() {
+      if ( pending != null ) {
+        pending.context.unregisterReceiver(pending);
+        pending = null;
+      }
+    }
+
+    @Override
+    public void onReceive(final Context aContext, final Intent aIntent) {
+      // The broadcast may be an old sticky one, so the current network is checked instead.
+      if ( refreshRssiOnWifi() ) {
+        stop();
+      }
+    }
+  }
 }
